Rows whose text has no colon are cut to one line with an ellipsis and ignore taps, so a long entry in the list cannot be read in full on a narrow screen. Screens that use this list should be able to opt in to letting the user tap such a cut-off row to see its whole text, and tap again to shorten it. Rows that already fit should stay inert, and rows with a colon should keep their present click and their single line. Screens that do not opt in should behave exactly as they do today.

Each row is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, so an entry that is wider than the row loses its tail. The same `Text` carries a `clickable` whose `enabled` is `isMonthHeader`, which is true only when the text contains a colon. An entry without a colon can therefore be cut off and offers no gesture at all, and the row gives the user no way to reach the missing part.

The simplest alternative is to raise `maxLines` for every row. That would change the height of rows on screens that rely on a compact list, and it would spend space on long text that nobody asked to read. A tap on the row that is actually cut off keeps the list compact and costs nothing where the text fits. I make it opt-in through a last constructor parameter, `revealTruncated`, which defaults to false. I also put `@JvmOverloads` on the constructor, so that any Java code that passes the four present arguments still finds a matching constructor.

Month headers stay out of this. Their tap already belongs to `AffiliationClickHandler`, and one tap that both runs the handler and changes the height of the row would be confusing. So `canReveal` is `revealTruncated && !isMonthHeader`, and everything new depends on it. A header that is too long is still cut off, which is a limit I accept here, because solving it would need a second gesture.

A row should only react when there is something to reveal, and text length is a poor guess because it ignores width and font scale. `Text` reports its real layout through `onTextLayout`, and `hasVisualOverflow` on that result says whether the single line dropped anything. I store it in `truncated` and enable the click with `isMonthHeader || (canReveal && truncated.value)`. An entry with an embedded line break also counts as cut off, which is right, since its second line is hidden too.

There is one trap in that measurement. Once the row shows its full text, the layout no longer overflows, and storing that result would set `truncated` to false and disable the very click that should collapse the row. I therefore record the overflow only while `showFull` is false. If the width changes while the row is open, `truncated` may be out of date, but the next tap collapses the row, and the layout that follows measures it again.

Take "Jan: 2" first. Today `isMonthHeader` is true, the click is enabled and goes to the handler. With the option on, `canReveal` is false for it, so the click, the handler's arguments and the limit of one line all stay the same. Now take "No openings until the schedule is confirmed" in a row too narrow for it. Today `enabled` is false and the line ends in an ellipsis for good. With the option on, the first layout sets `truncated` to true, a tap sets `showFull` to true and `maxLines` becomes `Int.MAX_VALUE`, and a second tap brings it back to 1. "Jan 2" in a row where it fits never overflows, so its click stays disabled.

Both states are remembered with `text` as the key. The row looks its entry up by index, so if the list changes and another string lands at the same index, the new string starts collapsed instead of inheriting the open state of the old one. I use plain `remember`, which means that a row that leaves composition, for instance by scrolling far away, will probably come back collapsed. That seems acceptable for a quick peek at a long line.

`onClick` now picks between the handler and the toggle, so an `AffiliationClickHandler` is built only for rows with a colon. Rows without one used to receive a handler that their disabled click never invoked, so nothing should be lost, provided that its constructor has no side effects, which still has to be checked. The file comment describes inert rows and the class comment describes a handler for every row, so they need to change as well. The colour choice still depends only on `isMonthHeader`, so a revealable row gets no new colour.

A Compose UI test should fix the row's width and pin down four cases. With the option off, a long entry without a colon has no enabled click. With it on, the same entry grows on the first tap and returns to one line on the second, which also guards the measurement trap. A short entry stays disabled with the option on. An entry with a colon still reaches the handler and keeps one line, even when it is too long to fit.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a string list as a row inside a lazy list. Text containing a colon becomes
- * clickable and uses the theme's enabled color; any other text is inert and uses the disabled
- * color. A click goes to an AffiliationClickHandler built from the controller, the row's text, and
- * the selected and expanded states held by this class.
+ * clickable and uses the theme's enabled color; any other text uses the disabled color and is
+ * inert, unless the caller lets cut-off rows reveal their full text. A click on text with a colon
+ * goes to an AffiliationClickHandler built from the controller, the row's text, and the selected
+ * and expanded states held by this class.
  */
 package app.booking.compose
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -26,38 +29,49 @@
 import app.ui.interop.AffiliationClickHandler
 
 /**
- * selected and expanded belong to the caller and are handed unchanged to every row's click
- * handler.
+ * selected and expanded belong to the caller and are handed unchanged to the click handler of
+ * every row whose text contains a colon.
+ *
+ * With revealTruncated set, a row without a colon whose text does not fit on one line shows all of
+ * it when tapped, and goes back to one line when tapped again.
  */
-class DeferrableSurface(
+class DeferrableSurface @JvmOverloads constructor(
     private val items: ArrayList<String>,
     private val controller: BookingAvailabilityController,
     private val selected: MutableState<Any?>,
-    private val expanded: MutableState<Any?>
+    private val expanded: MutableState<Any?>,
+    private val revealTruncated: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items, or the lookup throws IndexOutOfBoundsException.
         val text = this.items[index]
-        // For example, "Jan: 2" enables the click and "Jan 2" does not. The ignoreCase flag
+        // For example, "Jan: 2" gets the handler's click and "Jan 2" does not. The ignoreCase flag
         // changes nothing for a colon.
         val isMonthHeader = text.contains(":", false)
+        // A month header keeps its click for the handler, so only other rows can reveal their text.
+        val canReveal = revealTruncated && !isMonthHeader
+        // Keyed by the text, so that a different entry at the same index starts collapsed.
+        val truncated = remember(text) { mutableStateOf(false) }
+        val showFull = remember(text) { mutableStateOf(false) }
+        val toggleFull: () -> Unit = { showFull.value = !showFull.value }
 
-        // The text is capped at one line and ends with an ellipsis when it does not fit.
+        // Unless the row is revealed, the text is capped at one line and ends with an ellipsis when
+        // it does not fit.
         Text(
             text = text,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 5.dp, bottom = 5.dp)
                 .clickable(
-                    enabled = isMonthHeader,
-                    onClick = AffiliationClickHandler(
+                    enabled = isMonthHeader || (canReveal && truncated.value),
+                    onClick = if (isMonthHeader) AffiliationClickHandler(
                         controller,
                         text,
                         selected,
                         expanded,
                         1
-                    )
+                    ) else toggleFull
                 ),
             color = if (isMonthHeader) ContentColorKt.enabledColor(
                 currentComposer,
@@ -76,7 +90,14 @@
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = if (canReveal && showFull.value) Int.MAX_VALUE else 1,
+            onTextLayout = { layout ->
+                // Recorded only while collapsed: the full text does not overflow, and storing that
+                // would disable the click that collapses the row again.
+                if (canReveal && !showFull.value) {
+                    truncated.value = layout.hasVisualOverflow
+                }
+            }
         )
     }
 }
